When an unknown field set is written out, the choice of encoding per wire type is buried in five levels of negated conditions, with the varint case at the very bottom and the error case in the middle. Make that dispatch readable as one plain case per wire type, so it can be checked or extended safely. The bytes written and the handling of unknown wire types must stay exactly as they are.

The write loop splits each tag into fieldNumber and wireType and then picks a CodedOutputStream call. Today it picks by exclusion: it asks whether wireType is not 0, then not 1, not 2, not 3, not 5, each question one level deeper than the last. The actions therefore appear in reverse, with the writeFixed32 call innermost and writeUInt64 in the outermost else. To learn what happens for wire type 1, a reader has to match an else to an if some twenty lines above it. Nothing is wrong with the result; the shape is the problem, because a misplaced brace here would be easy to miss and would corrupt output.

I want one flat chain of equality tests in the order 0, 1, 2, 3, 5, with the unknown case as the final else. The five values are distinct, so at most one branch can match, and everything that used to fall through all five negations now lands in that else. The ByteString local goes away too, since it only held a cast value for the next line; the cast moves into the writeBytes argument and is still applied before the call.

A switch would also be flat, but it needs a break in every case beside the one return, which is more to read for the same five values. Moving the dispatch into a helper method is less attractive: the unknown case returns from the whole write, so a helper would have to signal back to the loop that it should stop. Keeping the chain inside the loop lets that return stay as it is, along with the comment explaining that earlier fields have already gone out by then.

Take tag 26 with a ByteString value. It gives field 3 and wire type 2. At present it passes the tests against 0 and 1, fails the one against 2, and reaches writeBytes through the matching else; afterwards the third equality test sends it straight to writeBytes with the same field number and value. Tag 12 gives field 1 and wire type 4. Now it passes all five negations, reports the invalid wire type message and returns; afterwards it matches none of the equalities and does the same two things in the final else.

Groups deserve the most care, because their three statements must stay in order: start tag with 3, the nested set, end tag with 4. If a nested set meets an unknown wire type, only the nested call returns, so the outer one still writes its end tag, and that holds before and after. A test should pin the exact bytes for one field of each of the five wire types, including a group with a nested field, and then a set where a valid field precedes one tagged 12 and another valid field follows: the first is written, the last is not.

@@ -119,32 +119,23 @@
 				CodedOutputStream output  = writer.output;
 				int    fieldNumber  = tag >>> 3;
 				int    wireType     = tag & 7;
-				if ( wireType != 0 ) {
-					if ( wireType != 1 ) {
-						if ( wireType != 2 ) {
-							if ( wireType != 3 ) {
-								if ( wireType != 5 ) {
-									// An unknown wire type stops the write here, after the fields
-									// before it have already been written.
-									Diagnostics.report( ParseException.invalidWireTypeMessage() );
-									return;
-								}
-
-								output.writeFixed32( fieldNumber, ( Integer ) value );
-							} else {
-								output.writeTag( fieldNumber, 3 );
-								( ( UnknownFieldSet2 ) value ).writeTo( writer );
-								output.writeTag( fieldNumber, 4 );
-							}
-						} else {
-							ByteString byteString = ( ByteString ) value;
-							writer.writeBytes( fieldNumber, byteString );
-						}
-					} else {
-						output.writeFixed64( fieldNumber, ( Long ) value );
-					}
+				if ( wireType == 0 ) {
+					output.writeUInt64( fieldNumber, ( Long ) value );
+				} else if ( wireType == 1 ) {
+					output.writeFixed64( fieldNumber, ( Long ) value );
+				} else if ( wireType == 2 ) {
+					writer.writeBytes( fieldNumber, ( ByteString ) value );
+				} else if ( wireType == 3 ) {
+					output.writeTag( fieldNumber, 3 );
+					( ( UnknownFieldSet2 ) value ).writeTo( writer );
+					output.writeTag( fieldNumber, 4 );
+				} else if ( wireType == 5 ) {
+					output.writeFixed32( fieldNumber, ( Integer ) value );
 				} else {
-					output.writeUInt64( fieldNumber, ( Long ) value );
+					// An unknown wire type stops the write here, after the fields
+					// before it have already been written.
+					Diagnostics.report( ParseException.invalidWireTypeMessage() );
+					return;
 				}
 			}
 		}
